Loading further news pages from the list footer has several rough edges. When the feed runs out, the footer keeps offering another page forever. Rows that come back twice, for example after new articles shift the pages, show up twice in the list. A malformed page is partly appended and still counts as loaded. A page that arrives after a pull-to-refresh lands on the fresh list. Tapping the footer before any first page exists crashes the screen. Paging should stop cleanly at the end, never duplicate rows, and start over only when a new first page actually arrives.

Paging today works like this. The footer button removes the footer, increments count and runs SaxParserApplyTask2. That task posts for topm=count*10, parses the body through parseJSON2 into xinwenshoplist2 and, on any non-null result, copies every item into xinwenshoplist, notifies the adapter and puts the footer back. Nothing in that path ever asks whether the page was short, empty or already on screen.

The first gap is the end of the feed. A page with fewer than ten rows, or with none, is handled exactly like a full page: the footer returns and the next tap increments count again. A user at the end of the news can keep tapping and get empty loads with a progress dialog each time, and count drifts upward without bound. I want a short page, or a page that adds nothing new, to turn the footer into a disabled end-of-list notice. The page size ten already sits in the topm expression, so I name it PAGE_SIZE and use it both for the request and for the "short page" test. The request itself stays the same.

The second gap is duplicates. topm is probably an offset into a live feed. If the first page shows ids 20 down to 11 and article 21 is published before the footer is tapped, topm=10 probably returns ids 11 down to 2. Today all ten are appended, so id 11 appears twice. With the new code, the ids already listed go into a HashSet, and only items whose id is not yet in it are appended, in page order. The same example appends nine rows, 10 down to 2. The result still holds ten items and nine are new, so the footer stays active. The same filter also covers a refresh that failed while count was kept, because it never re-appends rows the list already has. It needs HashSet and Set imports from java.util. HashSet accepts a null id, so an item without one is appended once and then treated as seen.

The third gap is malformed data. parseJSON2 is a near copy of parseJSON, but it catches JSONException and keeps the items parsed so far. The comment in SaxParserApplyTask2 even says that a malformed body reaches onPostExecute as a non-null list. The partial page, possibly empty, is then appended, and count stays advanced. Whatever the broken page held is skipped for good. parseJSON already has the stricter rule: one bad element discards the whole page and gives null. I make parseJSON2 simply store parseJSON(s) in xinwenshoplist2. Then a malformed further page yields null, goes through the existing failure branch with its toast and count--, and the same page is asked for again on the next tap. This also removes about forty duplicated lines. A null body from getServerData still throws inside parseJSON, as it did inside parseJSON2, and the task's catch still returns null.

The fourth gap is a race with pull-to-refresh. The handler sets count to 0 and starts SaxParseApplyTask, which replaces xinwenshoplist and builds a new adapter. If a footer load is still running, its page was requested against the old list, and on arrival it is appended to whichever list is current and counted against the reset counter. I add a listGeneration integer that goes up each time a first page replaces the list. SaxParserApplyTask2 records the value in onPreExecute. In onPostExecute, a mismatch drops the page and only puts the footer back, since the click removed it. count is not touched in that branch, because the new first page has already started it over.

That leads to where the reset belongs. Resetting count in the handler, before the load, is wrong when the refresh fails. The old list with its extra pages stays on screen while count says zero. I move the reset to SaxParseApplyTask.onPostExecute, right after writeContentToDb, on the success path only. A small resetPaging method there sets count to 0, clears the no-more state, bumps listGeneration and restores the footer button's text and enabled state. The button's layout text is read once in onCreate, right after bt2 is found, so the restore does not need a new string resource. The handler keeps finishRefresh, the task launch and the toast. A failed refresh now leaves pages, count and footer exactly as they were.

The end-of-list state itself is showNoMoreData. It sets a noMoreData flag, changes bt2's text to a Chinese notice in the style of the file's other literals, and disables the button. The footer stays in the list, so the user sees why nothing more loads. A disabled button delivers no clicks, so the click listener needs no separate check. Only a successful new first page, through resetPaging, makes the button usable again.

The fifth gap is the crash. With an empty cache table and a null url, or after a failed first load, xinwenshoplist and xinwenshopadapter stay null. A footer tap then ends in SaxParserApplyTask2.onPostExecute calling addItem on null. Appending cannot work without a first page, so the tap should load one. When either is null and url is set, the listener runs SaxParseApplyTask instead and returns before removing the footer or touching count. When url is null there is nothing to load, so it shows a short "no data" toast. Any other tap keeps the existing path: remove footer, increment count, run SaxParserApplyTask2.

I considered the cache-read path in onCreate too. It shows the cached first page with count at 0 and listGeneration at 0, which matches the initial paging state, so nothing there needs to change. I also chose not to judge the end of the feed from the first page's size. That page comes from the intent's url, a different endpoint, and nothing says it holds PAGE_SIZE rows. The end of the feed is decided only from pages fetched through the footer.

Several comments become false and need mending. The file header says the handler resets the page counter and that the footer expects a first page to exist. The xinwenshoplist2 field doc describes parseJSON2's partial behaviour and says the whole page is copied. parseJSON's catch comment contrasts it with parseJSON2. The topm comment says a refresh puts count back to 0; now only a new first page does. The note in doInBackground about malformed bodies arriving non-null and the handler's topm=10 remark also go out of date.

For the successful footer branch, the existing comments about item clicks and the footer coming back stay true. I add one comment next to the end-of-list test.

A second example covers the end of the feed. Suppose the third footer page returns four items, none already listed. Today all four are appended, the footer comes back, and a fourth tap with count 4 requests topm=40. That probably returns nothing, appends nothing, and leaves the footer active indefinitely. With the change, the four rows are appended and added is 4. Since the page size 4 is below 10, the button is disabled and reads as the end-of-list notice, and count stays at 3. A pull-to-refresh that succeeds brings back the normal button with count 0.

Tests should pin down several cases. A full page of new ids keeps the footer active. A short page, and a full page made only of already-listed ids, both disable it. Overlapping pages append only the unseen ids, in order. A malformed page appends nothing, shows the failure toast and leaves count where it was before the tap. A page arriving after a successful refresh is dropped while the footer reappears. A failed refresh keeps count and the extra rows. A footer tap with no first page loads the first page when url is set, and only shows a toast when it is not.

@@ -3,10 +3,12 @@
  * when it has rows and otherwise from a JSON feed downloaded by SaxParseApplyTask. onCreate reads
  * the launching intent's flag_page and url, names the cache table after flag_page, and wires the
  * list, a load-more footer, pull-to-refresh and a five-button bottom bar that opens other screens.
- * A pull-to-refresh goes through handler, which resets the page counter and reruns the first-page
- * task; that task replaces xinwenshoplist and rewrites the cache table. The footer button runs
- * SaxParserApplyTask2, which parses one more page into xinwenshoplist2 and appends it to
- * xinwenshoplist, so it expects the first page and its adapter to exist already.
+ * A pull-to-refresh goes through handler, which reruns the first-page task; that task replaces
+ * xinwenshoplist, rewrites the cache table and starts paging over. The footer button runs
+ * SaxParserApplyTask2, which parses one more page into xinwenshoplist2 and appends the items not
+ * already listed; a page that runs short or brings nothing new turns the footer into an
+ * end-of-list notice. Before any first page is on screen the footer loads that first page
+ * instead.
  */
 package com.fenrotec.kongtiao;
 
@@ -41,8 +43,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -61,8 +65,8 @@
 	private XinwenShopList xinwenshoplist = null;
 
 	/**
-	 * Holds only the latest page parsed by parseJSON2, a new object on every call, whose items are
-	 * then copied into xinwenshoplist.
+	 * Holds only the latest page parsed by parseJSON2, a new object on every call or null when
+	 * that page was malformed; its items not already listed are then copied into xinwenshoplist.
 	 */
 	private XinwenShopList xinwenshoplist2 = null;
 
@@ -169,12 +173,23 @@
 		});
 
 		bt2 = (Button) bottomview.findViewById(R.id.bt_load);
+		loadMoreText = bt2.getText();
 
 		// The footer is removed while the next page loads and added back when the load ends, so
-		// a second tap cannot start an overlapping load.
+		// a second tap cannot start an overlapping load. Without a first page on screen there is
+		// nothing to append to, so a tap loads the first page instead.
 		bt2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (xinwenshoplist == null || xinwenshopadapter == null) {
+					if (url != null) {
+						new SaxParseApplyTask().execute(url);
+					} else {
+						Toast.makeText(XinwenShopListActivity.this, "暂无数据",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				shoplist_view.removeFooterView(bottomview);
 				count++;
 				new SaxParserApplyTask2().execute("");
@@ -512,12 +527,20 @@
 	}
 
 	/**
-	 * Expects an object whose xinwenList holds a xinwenInfoList array of elements with six string
-	 * fields. A JSONException is printed and leaves the items parsed before it in xinwenshoplist2,
-	 * so SaxParserApplyTask2 still appends that partial, possibly empty, page.
+	 * Parses one further page into xinwenshoplist2 with the same rules as the first page, so a
+	 * malformed body leaves null there and the load counts as failed instead of appending a
+	 * partial page.
 	 */
 	private void parseJSON2(String s) {
-		xinwenshoplist2 = new XinwenShopList();
+		xinwenshoplist2 = parseJSON(s);
+	}
+
+	/**
+	 * Builds the first page into a new list, which onPostExecute puts in place of xinwenshoplist.
+	 * A malformed string gives null; a null string throws.
+	 */
+	private XinwenShopList parseJSON(String s) {
+		XinwenShopList list = new XinwenShopList();
 		XinwenShopItem item;
 		try {
 			JSONObject jsonObject1 = new JSONObject(s);
@@ -549,65 +572,16 @@
 				System.out.println(jsonObject.getString("ContAdd")
 						+ "ContAdd是........");
 
-				xinwenshoplist2.addItem(item);
-
-			}
-			System.out.println(xinwenshoplist2.getAllItems().size() + "集合的长度");
+				list.addItem(item);
+
+			}
+			System.out.println(list.getAllItems().size() + "集合的长度");
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Builds the first page into a new list, which onPostExecute puts in place of xinwenshoplist.
-	 * A malformed string gives null; a null string throws.
-	 */
-	private XinwenShopList parseJSON(String s) {
-		XinwenShopList list = new XinwenShopList();
-		XinwenShopItem item;
-		try {
-			JSONObject jsonObject1 = new JSONObject(s);
-
-			JSONObject jsonObject2 = jsonObject1.getJSONObject("xinwenList");
-
-			JSONArray jsonArray = jsonObject2.getJSONArray("xinwenInfoList");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);// 得到数组中的一个元素
-				item = new XinwenShopItem();
-				item.setId(jsonObject.getString("id"));
-				System.out.println(jsonObject.getString("id") + "id是..");
-
-				item.setTitle(jsonObject.getString("title"));
-				System.out.println(jsonObject.getString("title") + "title是....");
-
-				item.setPic(jsonObject.getString("pic"));
-				System.out.println(jsonObject.getString("pic") + "pic是......");
-
-				item.setIntro(jsonObject.getString("intro"));
-				System.out.println(jsonObject.getString("intro") + "intro是........");
-
-				item.setUpdatetime(jsonObject.getString("updatetime"));
-				System.out.println(jsonObject.getString("updatetime")
-						+ "updatetime是........");
-
-				item.setContAdd(jsonObject.getString("ContAdd"));
-				System.out.println(jsonObject.getString("ContAdd")
-						+ "ContAdd是........");
-
-				list.addItem(item);
-
-			}
-			System.out.println(list.getAllItems().size() + "集合的长度");
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-			// Unlike parseJSON2, one bad element discards the whole page here, so the load counts
-			// as failed.
+			// One bad element discards the whole page, for the first page and further pages
+			// alike, so the load counts as failed.
 			return null;
 		}
 		return list;
@@ -661,6 +635,8 @@
 				// Fresh rows replace the cache table's rows. A pull-to-refresh goes through this
 				// same path.
 				writeContentToDb(result);
+				// A new first page starts paging over and drops any further page still loading.
+				resetPaging();
 				// 加载listview适配器
 				xinwenshopadapter = new XinwenShopAdapter(XinwenShopListActivity.this,
 						xinwenshoplist.getAllItems(), R.layout.shoplist_item2);
@@ -722,10 +698,10 @@
 		protected XinwenShopList doInBackground(String... params) {
 
 			try {
-				// topm is count*10: the first tap asks for topm=10, the second for topm=20, and a
-				// refresh puts count back to 0.
+				// topm is count*PAGE_SIZE: the first tap asks for topm=10, the second for topm=20,
+				// and a new first page puts count back to 0.
 				String s2 = getServerData("http://m.appmaker.example/infojson/xinwen_list.aspx?regid="
-						+ regid + "&topm=" + count * 10);
+						+ regid + "&topm=" + count * PAGE_SIZE);
 				parseJSON2(s2);
 			} catch (Exception e) {
 				// a failed request gives null data, and the load fails
@@ -733,13 +709,18 @@
 				return null;
 			}
 
-			// Because parseJSON2 catches JSON errors, a malformed body still reaches onPostExecute
-			// as a non-null list.
+			// parseJSON2 leaves null for a malformed body, so that load fails as well.
 			return xinwenshoplist2;
 		}
+
+		/**
+		 * listGeneration when this page was asked for.
+		 */
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
+			generation = listGeneration;
 			// No dialog is shown when the activity is finishing; onPostExecute then dismisses
 			// whichever dialog myDialog last held.
 			if (!isFinishing()) {
@@ -757,15 +738,22 @@
 
 		@Override
 		protected void onPostExecute(XinwenShopList result) {
-			if (result != null) {
+			if (generation != listGeneration) {
+				// A new first page replaced the list while this page loaded and started count
+				// over, so the page is dropped and only the footer comes back.
+				shoplist_view.addFooterView(bottomview, null, false);
+			} else if (result != null) {
 				// Copied into xinwenshoplist so item clicks by position reach the new rows too;
 				// the cache table keeps only the first page.
-				for (int i = 0; i < xinwenshoplist2.getAllItems().size(); i++) {
-					xinwenshoplist.addItem(xinwenshoplist2.getItem(i));
-				}
+				int added = appendNewItems(result);
 				xinwenshopadapter.notifyDataSetChanged();
 				// Putting the footer back lets the next page be requested.
 				shoplist_view.addFooterView(bottomview, null, false);
+				// A short page means the feed has run out, and a page of rows already listed
+				// means nothing lies beyond them.
+				if (result.getAllItems().size() < PAGE_SIZE || added == 0) {
+					showNoMoreData();
+				}
 
 			} else {
 				Toast.makeText(XinwenShopListActivity.this,
@@ -790,8 +778,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mRefreshableView.finishRefresh();
-			// After a reload the next footer tap asks for topm=10 again.
-			count = 0;
+			// Paging starts over only when the new first page arrives, so a failed reload keeps
+			// the pages already shown and count with them.
 
 			new SaxParseApplyTask().execute(url);
 			Toast.makeText(mContext, R.string.toast_text, Toast.LENGTH_SHORT).show();
@@ -802,6 +790,71 @@
 	 * Number of pages the footer has requested; 0 means only the first page is shown.
 	 */
 	int count = 0;
+
+	/**
+	 * Rows in a full further page; the footer asks for topm=count*PAGE_SIZE, and a page holding
+	 * fewer rows than this means the feed has run out.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True once a page ran short or brought nothing new; the footer button then stays disabled
+	 * until a new first page arrives.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Bumped each time a first page replaces xinwenshoplist, so a further page asked for before
+	 * that is dropped instead of being appended to the new list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * The footer button's text from the layout, put back when paging starts over.
+	 */
+	private CharSequence loadMoreText = null;
+
+	/**
+	 * Appends to xinwenshoplist, in page order, the items of page whose id is not listed yet and
+	 * returns how many went in. Rows shift between pages when news is published while paging, so
+	 * the same item can come back in a later page.
+	 */
+	private int appendNewItems(XinwenShopList page) {
+		Set<String> ids = new HashSet<String>();
+		for (XinwenShopItem shown : xinwenshoplist.getAllItems()) {
+			ids.add(shown.getId());
+		}
+		int added = 0;
+		for (XinwenShopItem item : page.getAllItems()) {
+			if (ids.add(item.getId())) {
+				xinwenshoplist.addItem(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Turns the footer button into a disabled end-of-list notice, so no further page is asked
+	 * for.
+	 */
+	private void showNoMoreData() {
+		noMoreData = true;
+		bt2.setText("没有更多了");
+		bt2.setEnabled(false);
+	}
+
+	/**
+	 * Starts paging over after a new first page: count back to 0, any further page still loading
+	 * dropped, and the footer button usable again with its layout text.
+	 */
+	private void resetPaging() {
+		count = 0;
+		noMoreData = false;
+		listGeneration++;
+		bt2.setText(loadMoreText);
+		bt2.setEnabled(true);
+	}
 
 	private void init() {
 
